The full-screen ad can only be followed by touching the link area, so people using a D-pad, remote or hardware keyboard have no way to open the advertised page. Key presses are passed straight on and nothing happens. Pressing the centre or Enter key while the picture is showing should act like a tap on the link: report the outflow, open the home URL and close the ad.

At the moment the view reacts to input only through onTouchEvent. It maps the touch into 320x480 units and compares it with HomeAdManager.linkBounds. When the touch hits, it calls HomeAdManager.reportOutflow() and HomeAdsActivity.openHomeUrl(), then closes the ad. onKeyDown does nothing of its own and just returns super.onKeyDown(keyCode, event). Nothing sets the view focusable either, so key events probably never reach it. On a device without a touch screen, or when the user is steering with a remote, the link cannot be followed at all.

I want the confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, to do exactly what a successful link tap does: reportOutflow, openHomeUrl, then closeAd. For key delivery to work, the view has to be able to take focus. I'll call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, right where the scaled bitmap is created. That keeps it to the case where the ad actually shows. In the failure branch the host is finished at once anyway. The view is most likely the host window's content, so it should get the initial focus once it is attached. That still has to be checked in HomeAdsActivity. Focusable in touch mode matters because otherwise the view loses focus as soon as the user touches the screen, and later key presses would be ignored.

I keep the back key out of this on purpose. It goes to super today and the host probably handles it already, so taking it over would change behaviour nobody asked to change. I also considered pulling the two link calls into a shared helper that onTouchEvent would use too. That would touch the touch path for no real gain, so onKeyDown repeats the two calls.

There are a few edge cases. If bitmap is null, because the picture failed to load or recycleBitmap has run, the key falls through to super as before, so a stale view cannot open the URL. Holding the key down produces repeats with getRepeatCount() greater than zero. Those are consumed, returning true so nothing else reacts to them, but they do not report a second outflow or post more FinishTask runs. Every other key code keeps the exact super result it gets today. closeAd still goes through FinishTask on the UI thread, and I don't cancel the auto-close timer here; the host probably cancels it when it tears down, the same way it does after a tap.

Take an Enter press with the picture loaded and repeat count 0. Today it goes to View.onKeyDown. The view is not clickable, so that probably returns false and nothing is reported or opened. Under the new lines it returns true after one reportOutflow, one openHomeUrl and one closeAd. A second event with repeat count 1 returns true and does nothing more. A KEYCODE_BACK press still returns whatever super returns. A test should build the view, send onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) and expect true plus one outflow. It should also check that an unrelated key such as KEYCODE_VOLUME_UP still returns what the base view returns.

@@ -49,6 +49,10 @@
       // The bitmap is stretched to the exact screen size, so scaleX and scaleY map touches onto
       // the picture as well as onto the 320x480 bounds.
       this.bitmap = Bitmap.createScaledBitmap(picture, metrics.widthPixels, metrics.heightPixels, true);
+      // Key events only reach a focused view; keeping focus in touch mode as well lets a D-pad or
+      // keyboard follow the link even after the screen has been touched.
+      setFocusable(true);
+      setFocusableInTouchMode(true);
     }
     else
     {
@@ -96,6 +100,18 @@
 
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    // D-pad centre and Enter follow the link the same way a tap inside the link box does. Held
+    // keys are consumed but only the first press reports the outflow and closes the ad.
+    if ((this.bitmap != null) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)))
+    {
+      if (event.getRepeatCount() == 0)
+      {
+        HomeAdManager.reportOutflow();
+        HomeAdsActivity.openHomeUrl();
+        closeAd();
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
